The loading bar is always 60 wide and 6 high. Screens that show it inside a wider column or card have no way to make the placeholder match the space it fills, so it looks like a stray dash rather than a stand-in for the content that is about to load. Callers should be able to choose the bar's width. When they don't choose one, the bar must stay exactly as it is today: 60 wide, 6 high, half-alpha onSurface color and the large shape. Existing calls must keep compiling and rendering the same way.

LoadingIndicator takes one real parameter, the modifier, plus the composer, the changed bitmask and the defaults mask. It builds the bar modifier as SizeKt.height(SizeKt.width(actualModifier, 60), 6). The width is a literal, so the only way a caller can affect the bar's size is through the modifier it passes in. A width from the caller's modifier would be overridden or conflict with the fixed one, which makes that an awkward workaround. The header comment also describes the bar as "sized 60 by 6", so the fixed width is the documented behaviour and not an accident.

What I want is a width parameter that follows the same conventions as the modifier parameter. It gets its own change-bit slot in dirty, its own defaults bit, and it takes part in the skip check and in the restart lambda. Both existing call patterns must keep working unchanged. One passes a modifier with defaults 0. The other passes null with defaults 1 so the modifier falls back to Modifier.Companion. Neither can be asked to pass a width.

I keep the current four-argument signature and make it delegate. It calls a new LoadingIndicator(Modifier, float, Composer, int, int) with a placeholder width of 0.0F and defaults | 2. Bit 1 of the defaults mask marks the width as omitted, in the same way bit 0 already marks the modifier as omitted. The new overload substitutes 60.0F whenever that bit is set, so the placeholder value is never drawn. The delegating method has no restart group of its own. The restart group, skip logic and scope update all move into the new overload and keep the same group key, 257518121. Recomposition still restarts at the same logical place.

I could instead change the existing signature and touch every caller. That would break code elsewhere in the program that calls the four-argument form, and it gains nothing. I could also let callers pass a width through the modifier and drop the fixed width entirely. That would change what today's callers see, since a call with no width in the modifier would lose its width, which the task rules out.

The width takes the next slot in dirty. Slot 0 covers bits 1 to 3 (mask 0xe), so slot 1 covers bits 4 to 6 (mask 0x70). If the defaults bit is set, I OR in 0x30, meaning static, just as the modifier branch ORs in 6. Otherwise, if the caller has not already supplied change bits for slot 1, I ask restartComposer.changed(width) and OR in 0x20 when it changed and 0x10 when it did not. This block runs after the modifier block, because that block assigns dirty from changed and would discard any earlier width bits.

The skip check widens from (dirty & 0xb) == 2 to (dirty & 0x5b) == 0x12. 0x5b keeps bit 0 and the "unchanged" bit and the highest bit of both slots. 0x12 is the pattern where both parameters are known to be unchanged and no forced recompose is pending. I rewrite the comment above the check, because the current one only speaks of 0xb and the modifier.

For the example calls, take LoadingIndicator(null, composer, 0, 1). Today dirty becomes 6, 6 & 0xb is 2, and when the composer is skipping the bar is skipped. Otherwise it draws with Modifier.Companion at 60 by 6. Under the new lines the call reaches the overload with defaults 3 and width 0.0F. dirty is 6 | 0x30 = 0x36, and 0x36 & 0x5b is 0x12, so skipping behaves the same. When not skipping, actualModifier is Modifier.Companion and actualWidth is 60.0F, so the bar is again 60 by 6. The call that passes a modifier with defaults 0 follows the same path for the width and also ends at 60. A new call such as LoadingIndicator(modifier, 120.0F, composer, 0, 0) asks the composer whether 120.0F changed since the last composition and, if not skipped, draws a bar 120 wide and 6 high.

The restart lambda must carry the width too. Today it captures actualModifier and re-calls with changed | 1 and the original defaults. I add a captured restartWidth and call the new overload. After a skip, actualWidth still holds the placeholder. That is harmless because defaults still has bit 1 set, so the restarted call resolves 60 again, just as a null restartModifier after a skip is resolved again through bit 0.

I leave the width unvalidated. It goes straight into SizeKt.width, as the literal did. SizeKt.width is probably a float-taking function, since the int literal 60 already widens into it. Clamping or rejecting odd values would add behaviour the task does not ask for. The header comment changes to say the width defaults to 60 and can be chosen, and that the bookkeeping now covers two parameters. The comment on the bar modifier changes from "A 60 x 6 bar" to describe a bar of the chosen width.

A test should pin three things. First, the four-argument call still yields a 60 by 6 bar both with and without a modifier. Second, an explicit width produces a bar of that width and height 6. Third, recomposing with the same width skips while a different width recomposes. A restart after a skip should also be checked to still come out 60 wide when no width was given.

@@ -1,7 +1,8 @@
 /*
- * Draws a small rounded bar as a loading placeholder: a Surface sized 60 by 6, filled with the
- * theme's onSurface color at half alpha and shaped with the theme's large shape. It keeps the
- * usual skip-and-restart bookkeeping for its single modifier parameter.
+ * Draws a small rounded bar as a loading placeholder: a Surface 6 high and 60 wide unless the
+ * caller chooses another width, filled with the theme's onSurface color at half alpha and shaped
+ * with the theme's large shape. It keeps the usual skip-and-restart bookkeeping for its modifier
+ * and width parameters.
  */
 package nl.cytalia.pt.shared;
 
@@ -31,8 +32,14 @@
 
 public final class LoadingIndicatorKt {
     public static final void LoadingIndicator(Modifier modifier, Composer composer, int changed, int defaults) {
-        // dirty holds the modifier's change bits in slot 0 (mask 0xe). Bit 0 is the
-        // forced-recompose flag.
+        // Bit 1 of the defaults mask marks the width as omitted, so the bar keeps its width of 60.
+        LoadingIndicator(modifier, 0.0F, composer, changed, defaults | 2);
+    }
+
+    public static final void LoadingIndicator(Modifier modifier, float width, Composer composer, int changed,
+            int defaults) {
+        // dirty holds the modifier's change bits in slot 0 (mask 0xe) and the width's in slot 1
+        // (mask 0x70). Bit 0 is the forced-recompose flag.
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(257518121);
         int defaultModifier = defaults & 1;
@@ -46,9 +53,16 @@
         } else {
             actualModifier = modifier;
         }
-        // 0xb keeps bit 0 and the modifier's change bits. A value of 2 means the modifier is
-        // unchanged and no restart forced a recompose.
-        if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
+        int defaultWidth = defaults & 2;
+        float actualWidth = width;
+        if (defaultWidth != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(width) ? 0x20 : 0x10;
+        }
+        // 0x5b keeps bit 0 and the change bits of the modifier and the width. A value of 0x12
+        // means both are unchanged and no restart forced a recompose.
+        if ((dirty & 0x5b) == 0x12 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -56,9 +70,13 @@
                 // width and height.
                 actualModifier = Modifier.Companion;
             }
+            if (defaultWidth != 0) {
+                // An omitted width keeps the bar 60 wide.
+                actualWidth = 60.0F;
+            }
             int composerInit = ComposerKt.clinit;
-            // A 60 x 6 bar in a half transparent theme color
-            Modifier barModifier = SizeKt.height(SizeKt.width(actualModifier, 60), 6);
+            // A bar of the chosen width, 6 high, in a half transparent theme color
+            Modifier barModifier = SizeKt.height(SizeKt.width(actualModifier, actualWidth), 6);
             long barColor = graphics.Color.withAlpha(restartComposer.consume(ColorsKt.getLocalColors()).getOnSurface(), 0.5F);
             CornerBasedShape shape = restartComposer.consume(ShapesKt.getLocalShapes()).getLarge();
             PlainSingletons singletons = PlainSingletons.INSTANCE;
@@ -69,15 +87,16 @@
         }
         ScopeUpdateScope endScope = restartComposer.endRestartGroup();
         if (endScope != null) {
-            // Restart passes the resolved modifier with the original defaults mask, and sets bit 0
-            // so the restarted call does not skip.
+            // Restart passes the resolved modifier and width with the original defaults mask, and
+            // sets bit 0 so the restarted call does not skip.
             Modifier restartModifier = actualModifier;
+            float restartWidth = actualWidth;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    LoadingIndicatorKt.LoadingIndicator(restartModifier, nextComposer,
+                    LoadingIndicatorKt.LoadingIndicator(restartModifier, restartWidth, nextComposer,
                             ChangedFlags.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
